Showing the Dolby unsupported dialog can change how other parts of the app look. It recolours and reshapes the container's background in a way that leaks into every view using the same drawable resource, and the change stays after the dialog has closed. The dialog also crashes with a ClassCastException if the container's background is anything but a gradient, and it shows no background at all if the container has none. The dark surface with rounded top corners should appear in all three cases, and nothing outside this dialog should change its appearance.

The problem sits in applyBackground. It reads consDlg.background, casts it to GradientDrawable?, writes three colours and eight corner values into it, and assigns it back to consDlg. That sequence assumes that the object on the container belongs to this dialog, that it is a gradient, and that it exists. None of these assumptions is guaranteed by the code.

The first assumption is the most harmful one. When a background comes from a drawable resource, which is probably how the layout sets it, Android hands out separate Drawable objects that share one ConstantState. GradientDrawable keeps its colours and radii in that shared state, so setColors and cornerRadii on an object that was never mutated write into data that other instances use as well. The final assignment does not help, because it gives the view the object it already holds.

As an example, suppose the resource behind cons_container defines a light fill with the same radius on all four corners, and a card elsewhere uses the same resource. Under the present lines, the shared state ends up with #1A1B1D three times and the radii r, r, r, r, 0, 0, 0, 0, where r is the width_15 dimension. A card created after that comes up dark with a square bottom edge, and an existing one can pick up the new values when it redraws. With the new lines, the dialog's container gets exactly those colours and radii, while the card keeps its light fill and its four equal corners.

The other two assumptions fail differently. If the background is a ColorDrawable, the cast to GradientDrawable? throws a ClassCastException, because the question mark only admits null and does not make the cast safe. If the background is null, the cast succeeds, both safe calls are skipped, and null is assigned back, so the container has no surface behind its text. With the new lines, both inputs lead to a fresh GradientDrawable that receives the same three colours and the same radii, and the container ends up with the intended dark surface.

The platform's answer to shared state is mutate(), which gives a drawable its own copy of the state. I call it before the first write, because calling it after setColors would come too late. For a GradientDrawable it returns the same object with a private state, so I can ignore the return value and keep working with the smart-cast parameter. Any stroke, size or padding that the resource defines survives, since only the state is copied and nothing is reset.

A simpler alternative is to build a new GradientDrawable every time and never look at the existing background. That would also end the leak, but it would silently discard whatever else the resource defines, and the header comment says that applyBackground recolours the container's gradient. Replacing the cast with a safe cast alone is not enough either: it would avoid the exception, but a ColorDrawable would then become null and the container would lose its background. I therefore reuse the gradient when there is one and create one only when there is none.

I put this choice in a small private function that takes the current background and returns a non-null GradientDrawable. The safe calls on drawable then become plain calls, and the final assignment now matters, because it installs the fresh gradient when one had to be created. The function keeps no state in the class, and that is deliberate. Construction calls showDialog, and the controller probably calls applyBackground from there, so a property initialised further down in the class could still be unset at that point.

Repeated calls on the same view are safe. After the first call the container holds either its own mutated gradient or the fresh one, so a second call takes the reuse branch, and mutate() does nothing more on a drawable that is already mutated. A fresh gradient has no padding of its own, so assigning it leaves the container's existing padding alone. Creating the dialog works as before: NewPlayControlFragment constructs it with getActivity() alone and releases it through release(), and neither the constructor nor that call needs to change. Because that screen can create the dialog more than once, it matters that the first showing leaves nothing behind in the shared state.

A test should pin down three cases. In the first, two drawables come from the same ConstantState, one of them goes on cons_container, and after applyBackground the other must still report its original colours and radii. In the second, a ColorDrawable background must not throw and must be replaced by a GradientDrawable with the three #1A1B1D colours. In the third, a null background must give the same result. The header comment also has to mention the dialog's own gradient and the fallback, because its present description covers only a container that already has a gradient.

@@ -2,13 +2,16 @@
  * Shows an informational dialog explaining which audio formats the HDMI ARC and optical inputs
  * accept, with one OK button. Construction calls showDialog with the layout, and the controller's
  * onDialogShown hook then fills the two text views and the button with localized text and theme
- * colors. applyBackground recolors the container's gradient and rounds only its top corners.
+ * colors. applyBackground recolors the container's gradient and rounds only its top corners. It
+ * works on a gradient that belongs to this dialog alone, so other views built from the same
+ * drawable resource keep their look, and it supplies a gradient when the container has none.
  * Pressing OK reports a null result to the repair callback, if one is set, and then releases the
  * controller.
  */
 package app.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -68,6 +71,11 @@
         showDialog(R.layout.dolby_no_supported_info_dialog)
     }
 
+    /**
+     * Gives cons_container its dark surface with rounded top corners, whatever background the
+     * layout set on it. Calling this again on the same view reuses the gradient from the first
+     * call.
+     */
     override fun applyBackground(view: View?) {
         if (view == null) return
         // The non-null assertion throws if the layout has no cons_container.
@@ -75,15 +83,33 @@
         val white = Color.parseColor("#1A1B1D")
         val gray = Color.parseColor("#1A1B1D")
         val transparent = Color.parseColor("#1A1B1D")
-        val drawable =
-            consDlg.background as GradientDrawable?
-        drawable?.setColors(intArrayOf(white, gray, transparent))
+        // Everything written below must stay inside this dialog, so the gradient is detached from
+        // the shared resource state before the first write.
+        val drawable = obtainOwnGradient(consDlg.background)
+        drawable.setColors(intArrayOf(white, gray, transparent))
 
         val radius = WAApplication.sResources.getDimension(R.dimen.width_15)
         // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the two top corners get the radius and the bottom edge stays square.
-        drawable?.cornerRadii =
+        drawable.cornerRadii =
             floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        // This installs the gradient if it is a new one; otherwise the view already holds it.
         consDlg.background = drawable
     }
+
+    /**
+     * Returns a gradient that can be changed without affecting any other view.
+     *
+     * An existing gradient is kept, together with any stroke, size or padding it defines. A missing
+     * background, or one of another drawable type, is answered with a new, empty gradient.
+     */
+    private fun obtainOwnGradient(background: Drawable?): GradientDrawable {
+        if (background !is GradientDrawable) {
+            return GradientDrawable()
+        }
+        // Drawables loaded from one resource share their state. mutate() gives this instance its
+        // own copy and has no further effect when it is called again.
+        background.mutate()
+        return background
+    }
 }
